The retry and success handling in the native ad listener is harder to follow than it needs to be. The retry cap is a bare 7 in a comparison. The backoff formula sits inline, computed through floating-point math, and reads the retry counter twice. The success path copies the ad manager, the loader and the cache into locals it barely uses. The revenue callback calls the ad source `retry`. The goal is to make the cap, the delay schedule and the cache hand-off read at a glance. The timing, the number of retries and what reaches the cache and revenue tracking must not change.

Today `onNativeAdLoadFailed` copies the field into a local `adManager` and increments `nativeRetries` through a second local `i`. It stops when `i >= 7`. Otherwise it posts a `DispatchRunnable` after `TimeUnit.SECONDS.toMillis(((long) Math.pow(2.0d, i)) + (adManager.nativeRetries * 2L))`. The same count appears twice in that expression, once as `i` and once as the field. A reader has to confirm that the two are equal. The cap is a literal 7, so "at most six retries" lives only in a comment. The comment above the delay explains the formula, but the formula itself is buried inside a one-line call.

`onNativeAdLoaded` has a different kind of clutter. It makes a `final` local copy of `adManager`, a `final MaxNativeAdLoader` local and an `AdCache adCache` local, and the last two are each used exactly once. The loader is only needed for the `ItemClickAction` constructor. Because the constructor receives it at construction time, the local does not change what gets captured. In `onAdRevenuePaid` the ad source looked up in `adSources` goes into a variable named `retry`. That name has nothing to do with what the value is and suggests a link to the retry logic that does not exist.

I want to name the cap and pull the delay into a small static helper. I'll add a `MAX_RETRIES` constant of 6 and change the condition to `attempt > MAX_RETRIES`. For integers that is exactly the same as `attempt >= 7`, so the seventh consecutive failure still gives up. The helper `retryDelayMillis(int attempt)` returns `TimeUnit.SECONDS.toMillis((1L << attempt) + (attempt * 2L))`. A shift replaces `Math.pow`. For the attempts that reach this point, 1 through 6, `Math.pow(2.0d, i)` is an exact power of two and the cast to long loses nothing, so `1L << attempt` gives identical values without going through doubles. The helper takes the attempt as a parameter, so the count is read once. The increment becomes `++this.adManager.nativeRetries`, which stores and yields the new value in one step, just as the old two statements did.

I considered an instance method that reads `adManager.nativeRetries` itself. That would keep the double read I am trying to get rid of, and it would make the schedule depend on mutable state instead of the value just computed. A pure static function of the attempt number is easier to reason about and to test. I also considered a precomputed table of six delays. That hides the formula, and the existing comment already documents it, so a formula with its comment moved next to it is clearer.

Two examples. On a first failure after a success, `nativeRetries` goes from 0 to 1. Today the delay is `toMillis(2 + 2)` = 4000 ms. With the helper, `(1L << 1) + 2` = 4 seconds, again 4000 ms. On the sixth consecutive failure the counter becomes 6. Today that is `toMillis(64 + 12)` = 76000 ms, and the helper gives `(1L << 6) + 12` = 76 seconds, the same 76000 ms. On the seventh the counter becomes 7, and `7 > 6` returns without posting, exactly as `7 >= 7` did. The counter still grows on every further failure, as before, because the increment still comes before the check.

On the success path I'll drop the three locals. The code will pass `AdCacheHolder.INSTANCE` and `this.adManager.nativeAdLoader` straight into `ItemClickAction`. Resetting the counter and destroying ads without native content will go through `this.adManager` as well. The same objects reach the same calls in the same order. The reset still happens first, the post still happens only when `getNativeAd()` is non-null, and the destroy is still wrapped in the catch-all. Once the `MaxNativeAdLoader` local is gone, nothing in the file names that type any more, so its import goes too. `AdCache` stays imported because `onAdRevenuePaid` still calls `AdCache.adKey`. `TimeUnit` stays because the helper uses it.

The revenue callback keeps its lookup and its call to `AdManager.trackAdRevenue(2, revenueParam, ...)`. Only the local is renamed to `adSource`. The comment that says the value is passed on even when no entry exists stays true. I'll update the failure comment to refer to the constant, and move the delay-example comment onto the helper so each comment sits next to the code it describes.

Nothing outside this class needs to change. `DispatchRunnable` with code 6 still receives this listener and, from what I know of it, calls `adManager.loadNativeAd(false)` through the public `adManager` field, which keeps its name and type. `AdManager` still constructs the listener with `new NativeAdListener(this)`. The new constant and helper are private, so no caller can come to depend on them.

A test should drive `onNativeAdLoadFailed` repeatedly and record the delays passed to `Checks.postDelayed`. It should expect 4000, 8000, 14000, 24000, 42000 and 76000 ms for attempts one to six, and no post on the seventh call. It should also check that a call to `onNativeAdLoaded` in between resets the schedule, so the next failure waits 4000 ms again. A separate check could confirm that an ad whose `getNativeAd()` is null is destroyed on the loader and not posted to the cache.

@@ -19,13 +19,15 @@
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
-import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import java.util.concurrent.TimeUnit;
 
 public final class NativeAdListener extends MaxNativeAdListener implements MaxAdRevenueListener {
     public final AdManager adManager;
+
+    // Consecutive failures that still get a retry; the failure after the last one gives up.
+    private static final int MAX_RETRIES = 6;
 
     public NativeAdListener(AdManager adManager) {
         this.adManager = adManager;
@@ -34,41 +36,40 @@
     @Override // com.applovin.mediation.MaxAdRevenueListener
     public final void onAdRevenuePaid(MaxAd revenueParam) {
         // The source recorded for this ad's key is passed on as found, even when no entry exists.
-        String retry = (String) AdCacheHolder.INSTANCE.adSources.get(AdCache.adKey(revenueParam));
-        AdManager.trackAdRevenue(2, revenueParam, retry);
+        String adSource = (String) AdCacheHolder.INSTANCE.adSources.get(AdCache.adKey(revenueParam));
+        AdManager.trackAdRevenue(2, revenueParam, adSource);
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoadFailed(String adUnitParam, MaxError errorParam) {
-        AdManager adManager = this.adManager;
-        // Counts consecutive failures. From the seventh failure on, no retry is scheduled, so at
-        // most six retries follow a run of failures.
-        int i = adManager.nativeRetries + 1;
-        adManager.nativeRetries = i;
-        if (i >= 7) {
+        // Counts consecutive failures. From failure MAX_RETRIES + 1 (the seventh) on, no retry is
+        // scheduled, so at most six retries follow a run of failures.
+        int attempt = ++this.adManager.nativeRetries;
+        if (attempt > MAX_RETRIES) {
             return;
         }
-        // The delay in seconds is 2^i plus 2i: for i = 1 that is 2 + 2 = 4 s, and for i = 6 it is
-        // 64 + 12 = 76 s.
-        Checks.postDelayed(new DispatchRunnable(this, 6), TimeUnit.SECONDS.toMillis(((long) Math.pow(2.0d, i)) + (adManager.nativeRetries * 2L)));
+        Checks.postDelayed(new DispatchRunnable(this, 6), retryDelayMillis(attempt));
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdLoaded(MaxNativeAdView view, final MaxAd ad) {
-        final AdManager adManager = this.adManager;
         // A success resets the counter, so the next failure starts again at the shortest delay.
-        adManager.nativeRetries = 0;
+        this.adManager.nativeRetries = 0;
         if (ad.getNativeAd() != null) {
-            final MaxNativeAdLoader maxNativeAdLoader = adManager.nativeAdLoader;
-            AdCache adCache = AdCacheHolder.INSTANCE;
-            Checks.post(new ItemClickAction(adCache, maxNativeAdLoader, ad, 4));
+            Checks.post(new ItemClickAction(AdCacheHolder.INSTANCE, this.adManager.nativeAdLoader, ad, 4));
             return;
         }
         // Ads without native content are destroyed, and any error from destroy is ignored so this
         // callback never throws.
         try {
-            adManager.nativeAdLoader.destroy(ad);
+            this.adManager.nativeAdLoader.destroy(ad);
         } catch (Throwable unused) {
         }
     }
+
+    // The delay before retry number attempt, in milliseconds: 2^attempt plus 2 * attempt seconds.
+    // For attempt 1 that is 2 + 2 = 4 s, and for attempt 6 it is 64 + 12 = 76 s.
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((1L << attempt) + (attempt * 2L));
+    }
 }
